The getters for the TCF and US privacy values assume that each stored value has exactly the expected type. This object only reads those keys, so it does not control what is stored under them. A GDPR flag saved as the text "1" or as a boolean makes the getter throw ClassCastException instead of answering.

A badly typed consent value must never make these getters throw. Where a GDPR flag still clearly means yes or no, report it as 1 or 0; otherwise report the value as unset. Correctly typed values must read as they do today.

The three IAB getters pass straight through to SharedPreferences. getTcfTcString and getUsPrivacyString call getString with a null default, and getTcfGdprApply calls getInt with UNSET_INT. The safe call on sharedPreferences covers the case where nothing is open yet, and the default argument covers an absent key. Neither covers a key that is present with a value of another type. In that case SharedPreferences throws ClassCastException, and nothing in these getters catches it.

This matters more for these keys than for ordinary settings. The IABTCF and IABUSPrivacy names belong to a public convention, and the values are normally written by whatever consent tool the app embeds. The GDPR flag is the most exposed one, because a yes or no answer is easily saved as a boolean or as text where the convention expects an integer. One such writer is enough to turn a simple read into a crash in the host app.

The ad request code reads getTcfTcString and getUsPrivacyString, turns blank text into null and uses the value only if something remains. Null is therefore already an accepted answer there, while an exception probably travels up through the building of the request. Returning null for an unreadable string fits what that caller expects and needs no change on its side.

For the two string getters I want one private helper, getStringOrNull, that does the same getString call and returns null on ClassCastException. I do not try to convert a non-string value there. A consent string or a US privacy string that is stored as a number or a boolean carries no usable content, and sending its text form onwards would pass off garbage as consent data. Unset is the honest answer.

The GDPR flag deserves a different treatment, because a wrongly typed value can still be unambiguous. The text "1", the long 1 and the boolean true all say that GDPR applies. Reporting UNSET_INT for them would stop the crash but throw away an answer that is plainly there. So after a failed getInt I look up the raw value through the preferences' all map and convert it by its trimmed text: "1" and "true" give 1, "0" and "false" give 0, and anything else gives UNSET_INT.

I considered reading everything through the all map from the start, which would avoid the exception altogether. However, it copies the whole preferences map on each read, and this file carries the app package name, so it may well hold many unrelated entries. It would also change the path for values that are fine today. Keeping getInt and getString first means that the normal case makes the same call with the same default as now, and only the failing case pays for the map. I catch ClassCastException alone, so that any other failure still surfaces.

Take a file where IABTCF_gdprApplies holds the text "1". Under the present lines getInt throws ClassCastException and the caller gets no value. Under the new lines the exception is caught, the raw value is "1", and getTcfGdprApply returns 1. With the boolean false stored, the present getter throws as well, while the new one returns 0. With the text "yes", the new getter returns -1, because I do not want to guess at wordings that nobody has agreed on. If IABUSPrivacy_String holds the integer 1, getUsPrivacyString throws today and returns null afterwards.

Correctly typed values need care too. An integer 0 or 1 comes straight from getInt, and so does an unusual integer such as 2, which I leave as it is because the getter passes it on today. The strict list of accepted texts applies only after the type mismatch. When sharedPreferences is null, the GDPR getter still returns UNSET_INT and the string getters still return null.

A mismatch is worth a line in the log, since the app developer is the one who can correct the writer. I log the key and the exception's message through NasLogger.e. That message normally names the two types and not the stored value, so the consent data itself should stay out of the log. The line appears on every read of a bad value, which I accept for a situation that should be rare. The comment on UNSET_INT and the one on the GDPR getter also have to mention the unreadable case, or they would become incomplete.

A test should store "1", "0", true, false and a long 1 under the GDPR key and expect 1, 0, 1, 0 and 1. It should also store "yes" and expect UNSET_INT, and store an integer under each string key and expect null. Beside those, it should pin an integer 0 and 1, an absent key and the state before initialize, so that the existing answers stay fixed.

@@ -5,6 +5,10 @@
  * tag getters return null when the key is absent, so callers can tell an unset tag from an
  * explicit false. isChildDirected combines the two tags, and isLimitedAdIdTracking adds the cached
  * limited-tracking flag on top of that.
+ *
+ * The IABTCF and IABUSPrivacy keys are only read here, never written, so the type of their values
+ * is not under the control of this object. Their getters report a value they cannot use as unset
+ * instead of throwing.
  */
 package com.naver.ads.persistence
 
@@ -20,7 +24,8 @@
 
     const val TAG = "NasConsentFlags"
     /**
-     * Sentinel returned by getTcfGdprApply when the preferences are not open or the key is absent.
+     * Sentinel returned by getTcfGdprApply when the preferences are not open, the key is absent or
+     * the stored value cannot be understood.
      */
     const val UNSET_INT = -1
 
@@ -51,21 +56,29 @@
      * TCF-related flags
      */
     @JvmStatic
-    fun getTcfTcString(): String? = sharedPreferences?.getString(KEY_TCF_TC_STRING, null)
+    fun getTcfTcString(): String? = getStringOrNull(KEY_TCF_TC_STRING)
 
     /**
      * Both a missing preferences object and a missing key give -1, so a stored 0 or 1 can be told
-     * apart from "unknown".
+     * apart from "unknown". A flag stored with another type, such as the text "1" or a boolean, is
+     * converted when its meaning is clear and gives -1 otherwise.
      */
     @JvmStatic
-    fun getTcfGdprApply(): Int =
-        sharedPreferences?.getInt(KEY_TCF_GDPR_APPLY, UNSET_INT) ?: UNSET_INT
+    fun getTcfGdprApply(): Int {
+        val preferences = sharedPreferences ?: return UNSET_INT
+        return try {
+            preferences.getInt(KEY_TCF_GDPR_APPLY, UNSET_INT)
+        } catch (e: ClassCastException) {
+            NasLogger.e(TAG, "Unexpected type for " + KEY_TCF_GDPR_APPLY + " " + e.message)
+            toGdprApply(preferences.all[KEY_TCF_GDPR_APPLY])
+        }
+    }
 
     /**
      * Geographical (US) privacy flags
      */
     @JvmStatic
-    fun getUsPrivacyString(): String? = sharedPreferences?.getString(KEY_US_PRIVACY_STRING, null)
+    fun getUsPrivacyString(): String? = getStringOrNull(KEY_US_PRIVACY_STRING)
 
     /**
      * Cached child-directed and under-age tags
@@ -139,6 +152,29 @@
         }?.apply()
     }
 
+    /**
+     * Reads a string value and returns null when the preferences are not open, the key is absent or
+     * the stored value is not a string.
+     */
+    private fun getStringOrNull(key: String): String? =
+        try {
+            sharedPreferences?.getString(key, null)
+        } catch (e: ClassCastException) {
+            NasLogger.e(TAG, "Unexpected type for " + key + " " + e.message)
+            null
+        }
+
+    /**
+     * Converts a GDPR flag that is not stored as an Int. Only unambiguous values are accepted; for
+     * example "1", 1L and true give 1, while "yes" gives UNSET_INT.
+     */
+    private fun toGdprApply(storedValue: Any?): Int =
+        when (storedValue?.toString()?.trim()) {
+            "1", "true" -> 1
+            "0", "false" -> 0
+            else -> UNSET_INT
+        }
+
     @JvmStatic
     internal fun initialize(context: Context) {
         // Only the first successful call opens the file; later calls keep it, whatever context
